Each label's wording can only be produced by drawing it. The tab titles and signature captions sit in three-deep nested ternaries inside the draw branches. The part caption and the confirmation prompt are built inline next to the composer calls. Nothing else can get the same Persian text for a given number: not a content description, not a printed form, not a test.

The wording for each kind should be obtainable as a plain string from its number, and the drawn labels should use that same text. What appears on screen for any input must stay exactly as it is now.

Today every branch of `k` does two jobs at once. It decides the text and it hands that text to `b3.b` inside the `composer.T` check. For kind 0 and the default kind, the text is a nested conditional on `this.$tab`, and comments explain which value picks which title. For kind 1 the caption is built by concatenating "قطعه " with `PersianFormatKt.toPersianDigits(this.$tab + 1)`. For kind 2 it is built with `A.e_2.w` around `toPersianDigits(this.$tab)`. The strings exist only as arguments to the drawing call, so getting them anywhere else means copying the literals, and copies drift.

The nested ternaries are also hard to check. To see what `$tab` 2 shows, a reader has to count which `!=` is being negated at which depth. The comments above them restate the mapping, which shows the code alone does not make it obvious. A switch with one case per tab value and an explicit default says the same thing directly, and the comment can live beside the mapping it describes.

I want four static methods on the class, each taking the int and returning the text: one for tab titles, one for the numbered part caption, one for the file-number prompt, and one for the signature captions. They are static because the text depends only on the number, not on the composer or on `kind`. Other code can then call them without building a `LabelContent` or entering composition. The draw branches replace their inline expressions with calls to these methods and pass the same `this.$tab` they read today.

The code suggests a larger alternative. All four branches share the same `composer.T(... & 1, (... & 3) != 2)` check and the same `composer.W()` fallback, so `k` could become one path that picks the text by kind. I am not doing that here. Kinds 0 and 3 pass `((t3_2) composer.k(u3_2.a)).h` with mask 131070, while kinds 1 and 2 pass `null` with 262142. Merging them means either keeping two `b3.b` calls anyway or holding that style in a variable whose type I would have to name. The goal is reusable wording, and swapping only the text argument meets it with the least risk to how the labels are drawn. The `char[] cArr = PersianFormatKt.persianDigits;` locals in kinds 1 and 2 also stay where they are, so nothing about when that class is first touched changes.

The fallbacks must be preserved exactly. In the tab title mapping, 1, 2 and 3 give the service requests, users and collaboration titles, and every other value, including 0 and negatives, gives "📢 تبلیغات آنلاین". The switch's `default` carries that. The signature mapping has the same shape: 1, 2 and 3 give the acceptance, delivery and stamp captions, and anything else gives "امضای تأیید برآورد". The part caption keeps the plus one and the prompt does not. I name the parameters so that difference is visible, an index for the part and a file number for the prompt, and I note the difference in each method's comment.

Take `LabelContent(3, 0)`. `$tab` is 3 and kind is 0. Today the innermost ternary yields "🤝 همفکری و همسویی". Afterwards `tabTitle(3)` hits `case 3` and returns the same string, drawn with the same theme style and mask. Take `LabelContent(0, 1)`. Today the caption is "قطعه " plus `toPersianDigits(1)`. Afterwards `partCaption(0)` computes exactly that concatenation. For `LabelContent(7, 2)`, the prompt wraps `toPersianDigits(7)` between the same two literals through the same `A.e_2.w` call, only inside `fileNumberPrompt`.

`A.e_2.w` is already called here with that argument list. Its result goes straight into `b3.b`'s text slot, and it probably returns a `String`, which is what the new method declares. That still has to be checked when compiling. If it turns out to return a `CharSequence`, the method should return `toString()` of it. `PersianFormatKt.toPersianDigits` is called here with an `int` already, so passing the method parameters is the same use. No new imports are needed, since `PersianFormatKt` is already imported.

The constructor, the public fields `kind` and `$tab`, and the `k` signature stay as they are. Anything that builds `LabelContent(tab, kind)` behaves the same. The comments inside the branches that describe the mappings move onto the new methods so they remain true. The file header still holds: each branch reads `$tab`, calls `W()` when `T` is false, and returns the unit value.

A test should call each method directly and pin the outputs. `tabTitle` for 0, 1, 2, 3 and an out-of-range value like 9 or -1 should give the ads title for both of the last two. `signatureCaption` needs the same five inputs. `partCaption(0)` should equal "قطعه " plus `toPersianDigits(1)`. `fileNumberPrompt(12)` should contain `toPersianDigits(12)` between the opening parenthesis and ") را بنویسید". Those checks lock in the off-by-one difference between the two numbered labels.

@@ -26,6 +26,44 @@
         this.$tab = i;
     }
 
+    /** Tabs 1, 2 and 3 give the service requests, users and collaboration titles; any other value, including 0, the online ads title. */
+    public static String tabTitle(int tab) {
+        switch (tab) {
+            case 1:
+                return "🧾 درخواست\u200cهای خدمات";
+            case 2:
+                return "👥 کاربران";
+            case 3:
+                return "🤝 همفکری و همسویی";
+            default:
+                return "📢 تبلیغات آنلاین";
+        }
+    }
+
+    /** Shows index plus one, so index 0 renders as part ۱. */
+    public static String partCaption(int index) {
+        return "قطعه ".concat(PersianFormatKt.toPersianDigits(index + 1));
+    }
+
+    /** Unlike partCaption, the number is shown as given, without adding one. */
+    public static String fileNumberPrompt(int fileNumber) {
+        return A.e_2.w("برای تأیید، شماره\u200cی پرونده (", PersianFormatKt.toPersianDigits(fileNumber), ") را بنویسید");
+    }
+
+    /** Same shape as tabTitle: 1, 2 and 3 give the acceptance, delivery and stamp captions; any other value the estimate approval caption. */
+    public static String signatureCaption(int tab) {
+        switch (tab) {
+            case 1:
+                return "امضای پذیرش خودرو";
+            case 2:
+                return "امضای تحویل خودرو";
+            case 3:
+                return "مهر و امضای مسئول";
+            default:
+                return "امضای تأیید برآورد";
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         kotlin.Unit unit = s3.m_2.a;
@@ -34,9 +72,7 @@
                 C0.u_2 composer = (C0.u_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Tabs 1, 2 and 3 pick the service requests, users and collaboration titles;
-                    // any other value, including 0, falls through to the online ads title.
-                    b3.b(this.$tab != 1 ? this.$tab != 2 ? this.$tab != 3 ? "📢 تبلیغات آنلاین" : "🤝 همفکری و همسویی" : "👥 کاربران" : "🧾 درخواست\u200cهای خدمات", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((t3_2) composer.k(u3_2.a)).h, composer, 0, 0, 131070);
+                    b3.b(tabTitle(this.$tab), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((t3_2) composer.k(u3_2.a)).h, composer, 0, 0, 131070);
                 } else {
                     composer.W();
                 }
@@ -46,8 +82,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
                     char[] cArr = PersianFormatKt.persianDigits;
-                    // The caption shows $tab plus one, so $tab 0 renders as part ۱.
-                    b3.b("قطعه ".concat(PersianFormatKt.toPersianDigits(this.$tab + 1)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    b3.b(partCaption(this.$tab), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.W();
                 }
@@ -57,8 +92,7 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
                     char[] cArr2 = PersianFormatKt.persianDigits;
-                    // Unlike kind 1, the number is shown as stored, without adding one.
-                    b3.b(A.e_2.w("برای تأیید، شماره\u200cی پرونده (", PersianFormatKt.toPersianDigits(this.$tab), ") را بنویسید"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    b3.b(fileNumberPrompt(this.$tab), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.W();
                 }
@@ -67,9 +101,7 @@
                 C0.u_2 composer4 = (C0.u_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Same mapping shape as kind 0: 1, 2 and 3 pick the acceptance, delivery and
-                    // stamp captions, and any other value the estimate approval caption.
-                    b3.b(this.$tab != 1 ? this.$tab != 2 ? this.$tab != 3 ? "امضای تأیید برآورد" : "مهر و امضای مسئول" : "امضای تحویل خودرو" : "امضای پذیرش خودرو", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((t3_2) composer4.k(u3_2.a)).h, composer4, 0, 0, 131070);
+                    b3.b(signatureCaption(this.$tab), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((t3_2) composer4.k(u3_2.a)).h, composer4, 0, 0, 131070);
                 } else {
                     composer4.W();
                 }
